The live player screen has two layouts, a windowed one beside the menu and a full one filling the content area. Today each is written out in full in the message handler. The steps are the same: background, explanation texts (including the pad copies), container sizes, scale mode and controller. Only the values differ between the two copies. Any change to those steps has to be made twice, and the copies can quietly drift apart. I want one layout switch in which the mode only picks the values. Everything the screen shows and every call to the activity must stay exactly as it is now.

Messages 2 and 4 are the two halves of one feature: switching the player between the windowed layout and the full layout. Each case carries its own complete copy of the same sequence. It looks up `livemain_content_rl` and sets a background. It toggles `tvchannel_explain2` and `tvchannel_explain1_1`, and on pads also `tvchannel_explain2_pad` and `tvchannel_explain1_1_pad`. It sizes `VideoView01_rl`, then `livevideoplayer_layout` and `livevideoplayer_rl`. It picks a scale mode and finally shows the controller and schedules its hide. Read side by side, the two cases differ only in values, plus one extra step and one different guard.

That duplication is the weakness. The explanation-text block is fifteen lines in each case, and the only difference is that VISIBLE and GONE are swapped. If someone adds another explanation view, or changes which text belongs to which mode, they must find and edit both places. The second copy is the one most likely to be missed. Both halves of the switch belong in one place.

I want a single private routine that takes a flag for the windowed mode, so message 2 calls it with true and message 4 with false. The mode decides values only. The background is the menu blue colour when windowed and opaque black, -16777216, when full. The first explanation text is visible and the second gone when windowed, and the reverse when full. The container size is `contentWidth` by `playerHeight` when windowed and -1 by -1 when full.

The explanation texts become two computed visibilities plus a small helper that finds a view by id and sets its visibility only if the view exists. That keeps the same null tolerance each copy has now. The helper is used four times, twice for the regular views and twice inside the existing `isPad` check. The order of lookups stays as it is: `tvchannel_explain2` first, then `tvchannel_explain1_1`.

Two things really differ between the modes, and I keep them as they are rather than making them symmetric. First, the windowed case guards its sizing on `videoView != null`, while the full case guards on `playerContainer != null`. Second, only the windowed case calls `refreshCurrentPrograms()`, and it does so after the sizing and before `showController()`. Unifying these would change behaviour: a full-screen switch would start refreshing programs, or a null container would be handled differently. That is not what this work asks for.

So the mode-specific sizing goes into two small helpers. The windowed one reads the display metrics and clamps the height to at least 720. If `videoView` is not null, it sets the video to `screenHeight / scale` high and `screenWidth - menuWidth` wide. It gives the outer player layout the full clamped height and the inner container only the video height, then calls `applyScaleMode(1, false)`. The full one does its work only when `playerContainer` is not null. It sets both the layout and the container to -1, -1 and calls `applyScaleMode(0, true)` when `fullScreen` is set, or `applyScaleMode(1, true)` otherwise. The main routine calls `refreshCurrentPrograms()` directly after the windowed helper. That keeps its position relative to the sizing and to `showController()`.

I considered a different shape: keep both cases inline and only extract the explanation-text toggling. It would remove the most obvious duplication. But the background, the container sizing and the controller tail would still be repeated, so the switch would still live in two places. I also considered an array of view ids with their per-mode visibilities. For four views, of which two are pad-only, that is heavier than two computed ints and hides the pad condition.

The existing comments are moved into the new code rather than dropped. These include the note that the height is never taken below 720, the worked numbers for the video size, and the remark that the full mode applies the scale with true unlike the windowed false. They stay true because the arithmetic is copied unchanged. The class header still says that codes 2 and 4 switch between the two layouts, and that remains accurate.

The null behaviour must not change, even where it is awkward. In the windowed path, `playerLayout` and `playerContainer` are used inside the `videoView` check without their own null checks. In the full path, `playerLayout` is used inside the `playerContainer` check without its own check. I pass both views into the helpers and use them the same way, so a missing view fails exactly as it would today. Adding guards would be a separate change.

Here is a worked example for the windowed mode on a 1920 by 1080 display with `scale` 1.5 and `menuWidth` 400. Today message 2 gives the video 1520 by 720, the outer player layout 1520 by 1080 and the inner container 1520 by 720, then applies scale mode 1 with false. The new routine computes the same numbers in the same order: the height clamp first, then the video, then the layout, then the container. The calls to `refreshCurrentPrograms`, `showController` and `scheduleControllerHide` follow in that order too.

A second example is a display 600 pixels tall. The clamp raises the height to 720 before any division, both now and afterwards, so with the same scale the video is 480 high and the outer layout 720. For message 4 with `fullScreen` set and the player container present, both before and after, every container ends up -1, -1 and scale mode 0 is applied with true. Programs are not refreshed, and the controller is shown and its hide scheduled.

The dispatch itself stays the same. The message codes, the other cases, the `default` branch and the trailing `super.handleMessage(message)` call are unchanged. Whatever sends 2 or 4 today, probably the activity when the menu opens or closes, gets the same result. The handler's constructor and type are also unchanged, so `new LiveMainHandler3(this)` in `LiveMainActivity` still compiles and behaves as before. No new imports are needed. `View`, `Resources`, `DisplayMetrics`, `LinearLayout` and `RelativeLayout` are already imported, and `R.id` values are plain ints, which is what the visibility helper takes.

A test should drive both codes and compare the resulting view state with what each case produces today. For message 2 that means the blue background, the first explanation text visible and the second gone, and the pad variants matching when `isPad` is true. It also means the container sized to `contentWidth` by `playerHeight` and the computed video and player sizes, including the 720 clamp. For message 4 it means the black background, the reversed visibilities, -1 layouts everywhere, and scale mode 0 or 1 depending on `fullScreen`. It should also check that only message 2 triggers `refreshCurrentPrograms`, and that it happens before the controller is shown.

@@ -74,66 +74,8 @@
       break;
     case 2:
     {
-      // Windowed layout: the content gets the menu blue background and the first explanation text
-      // replaces the second, on pads as well.
-      RelativeLayout contentLayout = (RelativeLayout)this.activity.contentView.findViewById(R.id.livemain_content_rl);
-      if (contentLayout != null)
-      {
-        Resources resources = this.activity.getResources();
-        contentLayout.setBackgroundColor(resources.getColor(R.color.livemenu_blue));
-      }
-      TextView explainView = (TextView)this.activity.contentView.findViewById(R.id.tvchannel_explain2);
-      if (explainView != null)
-        explainView.setVisibility(View.GONE);
-      TextView explainView1 = (TextView)this.activity.contentView.findViewById(R.id.tvchannel_explain1_1);
-      if (explainView1 != null)
-        explainView1.setVisibility(View.VISIBLE);
-      if (this.activity.isPad)
-      {
-        TextView padExplainView = (TextView)this.activity.contentView.findViewById(R.id.tvchannel_explain2_pad);
-        if (padExplainView != null)
-          padExplainView.setVisibility(View.GONE);
-        TextView padExplainView1 = (TextView)this.activity.contentView.findViewById(R.id.tvchannel_explain1_1_pad);
-        if (padExplainView1 != null)
-          padExplainView1.setVisibility(View.VISIBLE);
-      }
-      LinearLayout playerLayout = (LinearLayout)this.activity.contentView.findViewById(R.id.livevideoplayer_layout);
-      RelativeLayout videoContainer = (RelativeLayout)this.activity.contentView.findViewById(R.id.VideoView01_rl);
-      // The video container takes its fixed size from the activity's static contentWidth and
-      // playerHeight.
-      if (videoContainer != null)
-      {
-        int width = LiveMainActivity.contentWidth;
-        int height = LiveMainActivity.playerHeight;
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
-        videoContainer.setLayoutParams(containerParams);
-      }
-      RelativeLayout playerContainer = (RelativeLayout)this.activity.contentView.findViewById(R.id.livevideoplayer_rl);
-      DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-      int screenWidth = displayMetrics.widthPixels;
-      int screenHeight = displayMetrics.heightPixels;
-      // Height is never taken below 720, so a 600 px tall screen is laid out as if it were 720.
-      if (screenHeight < 720)
-        screenHeight = 720;
-      if (this.activity.videoView != null)
-      {
-        // Video height is the clamped height divided by scale, e.g. 1080 / 1.5 = 720, and the
-        // width is what remains beside the menu, e.g. 1920 - 400 = 1520.
-        int videoHeight = (int) (screenHeight / this.activity.scale);
-        int videoWidth = screenWidth - this.activity.menuWidth;
-        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-        this.activity.videoView.setLayoutParams(videoParams);
-        // The outer player layout keeps the full clamped height while its inner container gets
-        // only the video height.
-        RelativeLayout.LayoutParams playerLayoutParams = new RelativeLayout.LayoutParams(screenWidth - this.activity.menuWidth, screenHeight);
-        playerLayout.setLayoutParams(playerLayoutParams);
-        LinearLayout.LayoutParams playerContainerParams = new LinearLayout.LayoutParams(screenWidth - this.activity.menuWidth, videoHeight);
-        playerContainer.setLayoutParams(playerContainerParams);
-        this.activity.applyScaleMode(1, false);
-      }
-      this.activity.refreshCurrentPrograms();
-      this.activity.showController();
-      this.activity.scheduleControllerHide();
+      // Windowed layout: the player sits beside the menu on the menu blue background.
+      applyPlayerLayout(true);
       break;
     }
     case 3:
@@ -142,49 +84,8 @@
       break;
     case 4:
     {
-      // Full layout: black background, the second explanation text instead of the first, and every
-      // container set to -1, MATCH_PARENT, both ways; -16777216 is ARGB 0xFF000000, opaque black.
-      RelativeLayout contentLayout = (RelativeLayout)this.activity.contentView.findViewById(R.id.livemain_content_rl);
-      if (contentLayout != null)
-        contentLayout.setBackgroundColor(-16777216);
-      TextView explainView = (TextView)this.activity.contentView.findViewById(R.id.tvchannel_explain2);
-      if (explainView != null)
-        explainView.setVisibility(View.VISIBLE);
-      TextView explainView1 = (TextView)this.activity.contentView.findViewById(R.id.tvchannel_explain1_1);
-      if (explainView1 != null)
-        explainView1.setVisibility(View.GONE);
-      if (this.activity.isPad)
-      {
-        TextView padExplainView = (TextView)this.activity.contentView.findViewById(R.id.tvchannel_explain2_pad);
-        if (padExplainView != null)
-          padExplainView.setVisibility(View.VISIBLE);
-        TextView padExplainView1 = (TextView)this.activity.contentView.findViewById(R.id.tvchannel_explain1_1_pad);
-        if (padExplainView1 != null)
-          padExplainView1.setVisibility(View.GONE);
-      }
-      RelativeLayout videoContainer = (RelativeLayout)this.activity.contentView.findViewById(R.id.VideoView01_rl);
-      if (videoContainer != null)
-      {
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-1, -1);
-        videoContainer.setLayoutParams(containerParams);
-      }
-      LinearLayout playerLayout = (LinearLayout)this.activity.contentView.findViewById(R.id.livevideoplayer_layout);
-      RelativeLayout playerContainer = (RelativeLayout)this.activity.contentView.findViewById(R.id.livevideoplayer_rl);
-      if (playerContainer != null)
-      {
-        RelativeLayout.LayoutParams playerLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        playerLayout.setLayoutParams(playerLayoutParams);
-        LinearLayout.LayoutParams playerContainerParams = new LinearLayout.LayoutParams(-1, -1);
-        playerContainer.setLayoutParams(playerContainerParams);
-        // Scale mode is 0 when fullScreen is set and 1 otherwise, both applied with true, unlike
-        // the false used by the windowed layout.
-        if (this.activity.fullScreen)
-          this.activity.applyScaleMode(0, true);
-        else
-          this.activity.applyScaleMode(1, true);
-      }
-      this.activity.showController();
-      this.activity.scheduleControllerHide();
+      // Full layout: the player fills the content area on a black background.
+      applyPlayerLayout(false);
       break;
     }
     case 5:
@@ -265,4 +166,112 @@
     }
     super.handleMessage(message);
   }
+
+  // Switches the player between the windowed layout beside the menu and the full layout filling
+  // the content area. Both modes run the same steps in the same order and differ only in the
+  // values they apply, so a view handled by one mode is handled by the other as well.
+  private void applyPlayerLayout(boolean windowed)
+  {
+    // Windowed uses the menu blue background; full uses -16777216, ARGB 0xFF000000, opaque black.
+    RelativeLayout contentLayout = (RelativeLayout)this.activity.contentView.findViewById(R.id.livemain_content_rl);
+    if (contentLayout != null)
+    {
+      if (windowed)
+      {
+        Resources resources = this.activity.getResources();
+        contentLayout.setBackgroundColor(resources.getColor(R.color.livemenu_blue));
+      }
+      else
+      {
+        contentLayout.setBackgroundColor(-16777216);
+      }
+    }
+    // The windowed layout shows the first explanation text instead of the second, the full layout
+    // the second instead of the first; pads switch their own copies the same way.
+    int firstExplainVisibility = windowed ? View.VISIBLE : View.GONE;
+    int secondExplainVisibility = windowed ? View.GONE : View.VISIBLE;
+    setExplainVisibility(R.id.tvchannel_explain2, secondExplainVisibility);
+    setExplainVisibility(R.id.tvchannel_explain1_1, firstExplainVisibility);
+    if (this.activity.isPad)
+    {
+      setExplainVisibility(R.id.tvchannel_explain2_pad, secondExplainVisibility);
+      setExplainVisibility(R.id.tvchannel_explain1_1_pad, firstExplainVisibility);
+    }
+    // The video container takes its fixed size from the activity's static contentWidth and
+    // playerHeight when windowed, and -1, MATCH_PARENT, both ways when full.
+    RelativeLayout videoContainer = (RelativeLayout)this.activity.contentView.findViewById(R.id.VideoView01_rl);
+    if (videoContainer != null)
+    {
+      RelativeLayout.LayoutParams containerParams;
+      if (windowed)
+        containerParams = new RelativeLayout.LayoutParams(LiveMainActivity.contentWidth, LiveMainActivity.playerHeight);
+      else
+        containerParams = new RelativeLayout.LayoutParams(-1, -1);
+      videoContainer.setLayoutParams(containerParams);
+    }
+    LinearLayout playerLayout = (LinearLayout)this.activity.contentView.findViewById(R.id.livevideoplayer_layout);
+    RelativeLayout playerContainer = (RelativeLayout)this.activity.contentView.findViewById(R.id.livevideoplayer_rl);
+    // Only the windowed layout refreshes the current programs, after sizing the player.
+    if (windowed)
+    {
+      applyWindowedPlayerSize(playerLayout, playerContainer);
+      this.activity.refreshCurrentPrograms();
+    }
+    else
+    {
+      applyFullPlayerSize(playerLayout, playerContainer);
+    }
+    this.activity.showController();
+    this.activity.scheduleControllerHide();
+  }
+
+  private void setExplainVisibility(int viewId, int visibility)
+  {
+    TextView explainView = (TextView)this.activity.contentView.findViewById(viewId);
+    if (explainView != null)
+      explainView.setVisibility(visibility);
+  }
+
+  private void applyWindowedPlayerSize(LinearLayout playerLayout, RelativeLayout playerContainer)
+  {
+    DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+    int screenWidth = displayMetrics.widthPixels;
+    int screenHeight = displayMetrics.heightPixels;
+    // Height is never taken below 720, so a 600 px tall screen is laid out as if it were 720.
+    if (screenHeight < 720)
+      screenHeight = 720;
+    if (this.activity.videoView != null)
+    {
+      // Video height is the clamped height divided by scale, e.g. 1080 / 1.5 = 720, and the
+      // width is what remains beside the menu, e.g. 1920 - 400 = 1520.
+      int videoHeight = (int) (screenHeight / this.activity.scale);
+      int videoWidth = screenWidth - this.activity.menuWidth;
+      RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+      this.activity.videoView.setLayoutParams(videoParams);
+      // The outer player layout keeps the full clamped height while its inner container gets
+      // only the video height.
+      RelativeLayout.LayoutParams playerLayoutParams = new RelativeLayout.LayoutParams(screenWidth - this.activity.menuWidth, screenHeight);
+      playerLayout.setLayoutParams(playerLayoutParams);
+      LinearLayout.LayoutParams playerContainerParams = new LinearLayout.LayoutParams(screenWidth - this.activity.menuWidth, videoHeight);
+      playerContainer.setLayoutParams(playerContainerParams);
+      this.activity.applyScaleMode(1, false);
+    }
+  }
+
+  private void applyFullPlayerSize(LinearLayout playerLayout, RelativeLayout playerContainer)
+  {
+    if (playerContainer != null)
+    {
+      RelativeLayout.LayoutParams playerLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+      playerLayout.setLayoutParams(playerLayoutParams);
+      LinearLayout.LayoutParams playerContainerParams = new LinearLayout.LayoutParams(-1, -1);
+      playerContainer.setLayoutParams(playerContainerParams);
+      // Scale mode is 0 when fullScreen is set and 1 otherwise, both applied with true, unlike
+      // the false used by the windowed layout.
+      if (this.activity.fullScreen)
+        this.activity.applyScaleMode(0, true);
+      else
+        this.activity.applyScaleMode(1, true);
+    }
+  }
 }
